An app that wants to treat every link tapped in a livestream the same way, for example by opening it in its own browser screen, must register three separate listeners today: one for plain links, one for giveaway terms and conditions, and one for question terms and conditions. Each has its own signature, so it is easy to miss one and lose those clicks. Let an app register once for all three kinds of click and still tell which kind it received, including the widget type for giveaways. Existing setters, listeners and implementations of the interface must keep working as they do now.

Livestream splits link clicks into three callbacks. setOnLinkClicked takes an OnLinkClickListener, setOnGiveawayTermsAndConditionsClickListener takes a listener for giveaway terms, and setOnQuestionTermsAndConditionsClickListener takes one for question terms. All three callbacks deliver a title, a url and a VideoInfo, and the giveaway callback puts a WidgetType in front of them. From the app's point of view all three mean that the user tapped something that leads to a url.

The cost falls on an app that wants one policy for every url. It has to write three listener objects and call three setters. If it forgets one, nothing in the types warns it. The comment on setOnLinkClicked only says that it is called when the user clicks on a link, so a reader can reasonably assume that terms and conditions are covered too, although they have setters of their own.

Take an app that calls only setOnLinkClicked today. A plain link with title "Shop" and url "shop" reaches onLinkClick("Shop", "shop", videoInfo). A tap on question terms with title "Rules" and url "rules" goes to onQuestionTermsAndConditionsClick instead, and this app has no listener there, so its link handling never sees the tap. With a single registration, the same two taps arrive at one callback, first as LinkInteraction.Link("Shop", "shop") and then as LinkInteraction.QuestionTermsAndConditions("Rules", "rules"), each with its VideoInfo.

I want to build this on the three existing setters instead of adding a fourth dispatch path. setOnLinkInteractionListener gets a body in the interface itself and registers one small adapter with each existing setter. The widgets already report to those listeners, so nothing that raises clicks has to learn about the new callback. LivestreamImpl implements this interface, and an abstract method would stop it from compiling until it gained an override. A method with a body avoids that.

The payload needs more thought, because the three callbacks do not carry the same data. A flat class with a nullable WidgetType would work, but every reader would have to know when the type is null. An extra enum for the source would allow combinations that never occur, such as a plain link with a giveaway type. A sealed class fits better: title and url sit on LinkInteraction, and only GiveawayTermsAndConditions has type. An app that only needs the url reads it directly, and an app that cares about the source uses an exhaustive when.

The subclasses are data classes, so they compare by value, which keeps tests simple. I keep VideoInfo outside the payload as its own argument, since all the existing click callbacks pass it separately too. In onLinkInteraction it comes first and the interaction second, because the interaction is the variable part and reads well as the last argument.

To write the adapters briefly, I turn the three click listeners into fun interfaces. Each of them declares exactly one abstract method, so they qualify. Existing classes and object expressions that implement them stay valid, because the modifier only adds the option to pass a lambda. Apps gain that option for the separate setters as well. Object expressions would also do the job, but they would triple the boilerplate inside the setter. OnUpdateUsernameListener has two methods, so it cannot become a fun interface, and it has nothing to do with links anyway.

The relation between the new setter and the old ones has to be settled, because they share the same slots. LivestreamImpl keeps the giveaway listener in a single nullable property that starts as null, and the other two are probably stored the same way. Registering the combined listener therefore replaces whatever was set for the three kinds before. A later call to one of the separate setters replaces the combined listener for that kind only, and the other two kinds keep reaching it. The comment on the new setter states both rules.

Null needs the same care. Passing null to the new setter passes null on to all three setters, which also clears a separate listener that was registered afterwards. I considered remembering which adapters belong to the combined listener and removing only those, but an interface cannot hold such state, and the extra bookkeeping would have to live in every implementation. Clearing all three is predictable and easy to document. It also explains why null is handled in its own branch: wrapping a null listener in adapters would leave three non-null listeners that do nothing.

The giveaway adapter must not lose the type. A call such as onGiveawayTermsAndConditionsClick(type, "Rules", "rules", videoInfo) becomes GiveawayTermsAndConditions(type, "Rules", "rules") with the same type value, so an app can still distinguish the widgets that raise this callback. The question callback has no type, and I do not invent one for it. The subclass already says where the click came from.

Existing callers should notice nothing. No existing method changes its signature, and an app that never calls the new setter never gets an adapter registered. The comment on setOnLinkClicked gains a sentence saying that terms and conditions are not reported there and pointing to the combined setter, since that is where someone would look first.

There are two things to check outside this interface. Fun interfaces need Kotlin 1.4 or later, which the project probably uses already, but the configured language version should be confirmed. If any Java class implements Livestream directly, it may need to supply the new method, depending on how the build emits default methods. The Kotlin implementation inherits the body without further work.

A test can use a small fake Livestream that stores the three listeners. It should register the combined listener, fire each stored listener once, and check that the three matching LinkInteraction values arrive with the same VideoInfo and, for giveaways, the same type. Further cases should check that null leaves all three slots null, and that calling setOnLinkClicked afterwards redirects plain links while both kinds of terms still reach the combined listener.

@@ -30,6 +30,40 @@
     )
 
     /**
+     * A click on a link or on terms and conditions, passed to OnLinkInteractionListener. The
+     * subclass tells where the click came from.
+     */
+    sealed class LinkInteraction {
+        abstract val title: String
+        abstract val url: String
+
+        /**
+         * A plain link, as reported to OnLinkClickListener.
+         */
+        data class Link(
+            override val title: String,
+            override val url: String
+        ) : LinkInteraction()
+
+        /**
+         * Terms and conditions of a giveaway. The type tells which widget raised the click.
+         */
+        data class GiveawayTermsAndConditions(
+            val type: WidgetType,
+            override val title: String,
+            override val url: String
+        ) : LinkInteraction()
+
+        /**
+         * Terms and conditions of a question.
+         */
+        data class QuestionTermsAndConditions(
+            override val title: String,
+            override val url: String
+        ) : LinkInteraction()
+    }
+
+    /**
      * User's name.
      */
     val username: String
@@ -45,59 +79,86 @@
     fun updateUsernameConfiguration(config: UsernameConfiguration)
 
     /**
+     * Callback called when user clicks on a link. Clicks on terms and conditions are not reported
+     * here, use [setOnLinkInteractionListener] to receive all of them in one place.
+     */
+    fun setOnLinkClicked(listener: OnLinkClickListener?)
+
+    /**
+     * Callback on interaction events.
+     */
+    fun setOnInteractionListener(listener: OnInteractionListener?)
+
+    /**
+     * Like the other setters, a new listener replaces the old one and null removes it.
+     */
+    fun setOnGiveawayTermsAndConditionsClickListener(listener: OnGiveawayTermsAndConditionsClickListener?)
+
+    fun setOnQuestionTermsAndConditionsClickListener(listener: OnQuestionTermsAndConditionsClickListener?)
+
+    /**
+     * Sets one listener for links and for the terms and conditions of giveaways and questions.
+     *
+     * It replaces the listeners set with [setOnLinkClicked],
+     * [setOnGiveawayTermsAndConditionsClickListener] and
+     * [setOnQuestionTermsAndConditionsClickListener], and null removes all three. Calling one of
+     * those setters afterwards replaces this listener for that kind of click only.
+     */
+    fun setOnLinkInteractionListener(listener: OnLinkInteractionListener?) {
+        if (listener == null) {
+            setOnLinkClicked(null)
+            setOnGiveawayTermsAndConditionsClickListener(null)
+            setOnQuestionTermsAndConditionsClickListener(null)
+            return
+        }
+        setOnLinkClicked { title, url, videoInfo ->
+            listener.onLinkInteraction(videoInfo, LinkInteraction.Link(title, url))
+        }
+        setOnGiveawayTermsAndConditionsClickListener { type, title, url, videoInfo ->
+            listener.onLinkInteraction(videoInfo, LinkInteraction.GiveawayTermsAndConditions(type, title, url))
+        }
+        setOnQuestionTermsAndConditionsClickListener { title, url, videoInfo ->
+            listener.onLinkInteraction(videoInfo, LinkInteraction.QuestionTermsAndConditions(title, url))
+        }
+    }
+
+    fun setOnUpdateUsernameListener(listener: OnUpdateUsernameListener?)
+
+    /**
+     * Callback on interaction events.
+     */
+    interface OnInteractionListener {
+
+        /**
+         * Callback to notify application that user clicked like button.
+         */
+        fun onUserSendLike(videoInfo: VideoInfo): Boolean
+
+        /**
+         * Invoked by the chat widget to notify your application that user sent a message.
+         */
+        fun onUserSendMessage(videoInfo: VideoInfo, message: ChatMessage): Boolean
+
+        /**
+         * Invoked by the poll widget to notify your application that user selected an option.
+         */
+        fun onUserSelectOptionForPoll(videoInfo: VideoInfo, poll: PollInteraction): Boolean
+
+        /**
+         * Invoked by the giveaway widget to notify your application that user joined a giveaway.
+         */
+        fun onUserJoinGiveaway(videoInfo: VideoInfo, giveaway: GiveawayInteraction): Boolean
+
+        /**
+         * Invoked by the question widget to notify your application that user submitted an answer.
+         */
+        fun onUserSubmitAnswerToQuestion(videoInfo: VideoInfo, question: QuestionInteraction): Boolean
+    }
+
+    /**
      * Callback called when user clicks on a link.
      */
-    fun setOnLinkClicked(listener: OnLinkClickListener?)
-
-    /**
-     * Callback on interaction events.
-     */
-    fun setOnInteractionListener(listener: OnInteractionListener?)
-
-    /**
-     * Like the other setters, a new listener replaces the old one and null removes it.
-     */
-    fun setOnGiveawayTermsAndConditionsClickListener(listener: OnGiveawayTermsAndConditionsClickListener?)
-
-    fun setOnQuestionTermsAndConditionsClickListener(listener: OnQuestionTermsAndConditionsClickListener?)
-
-    fun setOnUpdateUsernameListener(listener: OnUpdateUsernameListener?)
-
-    /**
-     * Callback on interaction events.
-     */
-    interface OnInteractionListener {
-
-        /**
-         * Callback to notify application that user clicked like button.
-         */
-        fun onUserSendLike(videoInfo: VideoInfo): Boolean
-
-        /**
-         * Invoked by the chat widget to notify your application that user sent a message.
-         */
-        fun onUserSendMessage(videoInfo: VideoInfo, message: ChatMessage): Boolean
-
-        /**
-         * Invoked by the poll widget to notify your application that user selected an option.
-         */
-        fun onUserSelectOptionForPoll(videoInfo: VideoInfo, poll: PollInteraction): Boolean
-
-        /**
-         * Invoked by the giveaway widget to notify your application that user joined a giveaway.
-         */
-        fun onUserJoinGiveaway(videoInfo: VideoInfo, giveaway: GiveawayInteraction): Boolean
-
-        /**
-         * Invoked by the question widget to notify your application that user submitted an answer.
-         */
-        fun onUserSubmitAnswerToQuestion(videoInfo: VideoInfo, question: QuestionInteraction): Boolean
-    }
-
-    /**
-     * Callback called when user clicks on a link.
-     */
-    interface OnLinkClickListener {
+    fun interface OnLinkClickListener {
         /**
          * @param title title of the link
          * @param url url of the link
@@ -106,14 +167,14 @@
         fun onLinkClick(title: String, url: String, videoInfo: VideoInfo)
     }
 
-    interface OnGiveawayTermsAndConditionsClickListener {
+    fun interface OnGiveawayTermsAndConditionsClickListener {
         /**
          * The type tells which widget raised the click. The question variant carries no type.
          */
         fun onGiveawayTermsAndConditionsClick(type: WidgetType, title: String, url: String, videoInfo: VideoInfo)
     }
 
-    interface OnQuestionTermsAndConditionsClickListener {
+    fun interface OnQuestionTermsAndConditionsClickListener {
         fun onQuestionTermsAndConditionsClick(title: String, url: String, videoInfo: VideoInfo)
     }
 
@@ -125,4 +186,16 @@
         fun onUsernameUpdateFailed(videoInfo: VideoInfo, username: String, error: String)
         fun onUsernameUpdateSuccessfully(videoInfo: VideoInfo, username: String)
     }
+
+    /**
+     * Callback called when user clicks on a link or on the terms and conditions of a giveaway or
+     * a question.
+     */
+    fun interface OnLinkInteractionListener {
+        /**
+         * @param videoInfo information about the video
+         * @param interaction what was clicked, with its title and url
+         */
+        fun onLinkInteraction(videoInfo: VideoInfo, interaction: LinkInteraction)
+    }
 }
